Decoding downloaded contacts is fragile and lets duplicates through. One phone entry with a non-numeric type aborts the whole reply. A contact left with no numbers is still added when the phone holds no contacts. A number listed twice in one contact can hide a match with a local contact. A person repeated under the same name with a shared number arrives several times.

Bad types should count as type 2, and contacts without numbers should never be added. Repeated numbers should be kept once, with a missing label filled from the repeat. Same-named contacts sharing a number should become one, including those already in the result list.

The decoding method takes one reply and appends contacts to the list it is given. Its comment promises that it returns false only when there are no contact nodes and true otherwise. Between those two outcomes it makes several decisions per contact, and four of them go wrong on data that is only slightly irregular. They all belong to one question, namely which downloaded contacts deserve a place in the result, so I want to settle them together.

The first is the phone type. Today ss starts at 2 and is overwritten by Integer.parseInt whenever _fv is neither null nor empty. The comment beside it admits that a non-numeric value throws out of the method. With "tp" equal to "x" in the fifth contact of a reply, the first four may already sit in _ds while everything after them is lost, and the caller gets an exception instead of true. With the new parsing the same entry gets type 2, the value a missing type already gets, and decoding carries on. A value of "3" still gives 3.

The second is the contact that ends up with no phone entries at all. An entry is added to org_phoneList inside an inner block, so entries can be dropped, probably when their number could not be read. When LocalConNums is 0 such a contact goes straight into _ds as a name without a number. When LocalConNums is not 0, the loop over its numbers has nothing to visit, _breakE stays false, and the first non-null local contact is taken as a match. So the same contact is kept or dropped depending on whether the phone was empty. Skipping it as soon as the list is known to be empty gives one answer in both situations.

The third is a number listed twice inside one contact. The comparison with local contacts skips any local contact whose GetPhoneListSize is smaller than that of the downloaded one. Take a downloaded contact with "111" and "111" and a local contact holding just "111". The sizes are 1 and 2, so the local contact is passed over before its number is looked at, and the download is added as new. If the repeat is folded while the list is built, the sizes are 1 and 1, CheckPhoneOnList is asked about "111", and the contact is recognised as already held.

The fourth is the same person appearing more than once in the download. Nothing in the present code compares a downloaded contact with those already in _ds; the only comparison is against PhoneContactList. Two nodes with the same name and the same number both arrive, and an import probably writes both. This hurts most on a phone with no contacts, because there every downloaded contact is added unconditionally.

For that fourth case I considered simply dropping a later contact whose numbers are all in an earlier one. That covers exact repeats, but a later contact with one additional number would either stay as a near duplicate or lose that number. Merging is better, since the result is one contact and no number disappears. I require the same name and at least one shared number. A shared number alone is not enough, as two people in one household can have the same landline, and a shared name alone is clearly not enough either.

Merging has one awkward order. Suppose a name arrives with "1", then with "2", then with "1" and "2". The first two share nothing and rightly stay apart, but the third ties them together. If I stopped at the first matching entry, the result would be one contact with both numbers and a leftover with "2". So the merge walks the whole list, uses the first match as the target, folds any further match into it and removes that one through the iterator. Today this input yields three contacts on an empty phone; afterwards it yields one with "1" and "2". After each step no two entries decoded with the same name share a number, which keeps the rule stable for the next contact.

The local check has to come before the merge. A contact that is already on the phone should not be used to extend a downloaded one, because that would alter the result for contacts that are skipped today. The merge also cannot create something the local check should have caught. The target was not held by any local contact when it was added, and adding numbers to it only makes it harder to hold. I therefore do not need to check it again. The condition on LocalConNums keeps its meaning: 0 means there is nothing local to compare with, and only that comparison is skipped.

Pulling the local comparison out into its own method also removes the IsExist and _breakE flags, which were there only to carry an answer out of two nested loops. Its rule stays as it is: null entries are passed over, the size test comes first, and every number has to satisfy CheckPhoneOnList. I keep the size test because, once repeated numbers are folded, a local contact with fewer numbers than the download can no longer hold all of them under an exact comparison.

For repeats within the download I compare the number text exactly instead of calling CheckPhoneOnList. That method may be more lenient, and I would have to check how it compares before using it to throw entries away. The consequence is that the same number written with and without a country prefix stays as two entries. This is the cautious direction to err in. Unnamed contacts are never merged for a similar reason: without a name the only evidence is a shared number.

When a number is folded, the first entry wins with its type. Its label stays too, unless it is empty, in which case the label of the repeat is taken over. Both the folding inside one contact and the merging of two contacts go through the same small method, so the rule cannot drift apart between the two.

What callers notice is limited to the contents of the list. The signature stays, and so does the return value, which is true even if every contact was skipped. One effect deserves attention: an entry that was already in _ds from an earlier page can gain numbers or be absorbed into another. That is what makes repeats across pages disappear, but it assumes the caller saves the list after collecting the pages, which is probably so and should be checked. The code that builds this view passes the container for both constructor arguments and is not affected.

On cost, each decoded contact that survives the local check is now compared with the entries in _ds. That grows with the square of the download, but most steps end at a name comparison, and the local comparison already has the same shape with a heavier step. An index by name would be faster, yet it would have to be kept correct when entries are merged and removed, and I do not think an address book justifies that. The pinyin is still computed only for contacts that are really added, and since a merge never changes the target's name, its pinyin stays right.

Tests should pin down each decision with a small reply: a type of "x" gives 2 and the following contacts are still decoded; a contact without numbers is absent with LocalConNums both 0 and 5; "111" twice against a local "111" adds nothing. For merging, the three-step case above should leave one contact, and the same name with unrelated numbers should leave two. Two different names sharing a number should also both survive on an empty phone. A last case should pass a list filled by an earlier call and confirm that a repeat extends the existing contact instead of adding one.

@@ -3,7 +3,8 @@
  * contacts. It puts a loading toast on screen while its startup loader runs. The helpers support
  * downloading network contacts. parseCount reads a total from a reply, computePageSize turns that
  * total into a page size, and decodeContactsNet turns contact XML into ContactInfoPhone objects,
- * skipping any whose numbers a local contact already holds. showConfirmDialog starts a background
+ * skipping any without a number and any whose numbers a local contact already holds, and merging
+ * contacts that the download repeats. showConfirmDialog starts a background
  * sync over an item range once the user confirms, and netThreadListener later shows the local and
  * network result tips in a toast.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
 	public TabButtomMenuBar tabButtomMenuBar;
 	/**
 	 * Set from UserContacts.getPhoneContactSize(false) in onCreateView. decodeContactsNet uses 0
-	 * to mean every downloaded contact is added without a duplicate check.
+	 * to mean there is no local contact to compare with. Repeats inside the download are merged
+	 * whatever this value is.
 	 */
 	public int LocalConNums=0;      //本地数据库条数
 	public int netshowNumbers;      //网络数据库条数
@@ -212,6 +215,11 @@
 	/**
 	 * Appends to _ds without clearing it. Returns false only when the XML has no contact nodes,
 	 * and true otherwise, even if nothing was added.
+	 *
+	 * A contact is left out if it has no number or if a local contact holds all of its numbers. A
+	 * contact with the same name as one already in _ds and at least one number in common is merged
+	 * into that one. This includes contacts that an earlier call put into _ds, so an entry of _ds
+	 * can gain numbers or be absorbed by another entry.
 	 */
 	public boolean decodeContactsNet(String xml , String hexKey ,ArrayList<ContactInfoPhone> _ds)
 	{
@@ -263,68 +271,178 @@
 					 
 					   String _fv = listHash.get("tp"); 
 					  
-					   // The phone type defaults to 2 when "tp" is missing or empty. A non-numeric
-					   // "tp" throws NumberFormatException out of this method.
-					   int ss  = 2;
-					   if(_fv!=null && !"".equals(_fv)) ss = Integer.parseInt(_fv);
+					   // A bad "tp" costs the entry its type only, never the number or the page.
+					   int ss  = parsePhoneType(_fv);
 		 
 					   _Info.m_infoType = ss;
 
-					   org_phoneList.add(_Info); 
+					   // A number listed twice in one contact is kept once. Otherwise the repeat
+					   // would inflate the list size that isHeldLocally compares.
+					   addPhone(org_phoneList, _Info);
 				   }
 				  
 				}
 				 
+				// Without a number there is nothing to compare and nothing worth storing.
+				if(org_phoneList.size()==0) continue;
+				
 				phoneinfo.ShowName = showName;	
 				phoneinfo.PhoneList = org_phoneList;
 					
-				if(LocalConNums == 0)     //全部添加
-				{
-					phoneinfo.SetPinying(UserContacts.getPinyingHelper().getAllPY(phoneinfo.ShowName , "\n"));
-					
-					_ds.add(phoneinfo);
-				}else
-				{
-					boolean IsExist = false;
-					// A downloaded contact with numbers A and B counts as existing if some local
-					// contact has at least two numbers and holds both. A local contact with A, B
-					// and C matches. One with only A fails the size check. One with A and C is
-					// missed because B is absent.
-					for (Map.Entry<Long, ContactInfoPhone> contactInfo : UserContacts.getInstance().PhoneContactList.entrySet())
-				    {
-				    ContactInfoPhone oContactInfo = contactInfo.getValue();  
-				    if(oContactInfo==null) continue;
-				    
-				    if(oContactInfo.GetPhoneListSize()<phoneinfo.GetPhoneListSize()) continue;
-				    
-				    boolean _breakE = false;
-				    for(ContactInfoPhone$PhoneInfo _info : phoneinfo.PhoneList)
-				    {
-				    	 if(!oContactInfo.CheckPhoneOnList(_info.m_body))
-				    	 {
-				    		 //没有相同的  
-				    		 _breakE=true;
-				    		 break;
-				    	 }
-				    }
-				    if(_breakE==false)
-				    {
-				    	IsExist = true;
-				    	break;
-				    }
-				   }
-				    
-					if(!IsExist)    //本地已有相同号码的联系人时不添加
-					{						 	 
-						phoneinfo.SetPinying(UserContacts.getPinyingHelper().getAllPY(phoneinfo.ShowName , "\n"));
-						_ds.add(phoneinfo);
-					}
-				}
+				//本地已有相同号码的联系人时不添加
+				if(LocalConNums != 0 && isHeldLocally(phoneinfo)) continue;
+				
+				// Merged only after the local check, so that a contact the phone already holds
+				// never extends a downloaded one. The merged contact needs no second local check,
+				// because additional numbers cannot make a local contact hold all of them.
+				if(mergeIntoDecoded(phoneinfo, _ds)) continue;
+				
+				phoneinfo.SetPinying(UserContacts.getPinyingHelper().getAllPY(phoneinfo.ShowName , "\n"));
+				_ds.add(phoneinfo);
 				
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the "tp" value of a phone entry. A missing, empty or non-numeric value gives 2.
+	 */
+	private int parsePhoneType(String _fv)
+	{
+		int r = 2;
+		
+		if(_fv!=null && !"".equals(_fv))
+		{
+			try
+			{
+				r = Integer.parseInt(_fv);
+			}catch(NumberFormatException ex)
+			{ r = 2;	}
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Returns the entry of _list with exactly this number text, or null if there is none.
+	 */
+	private ContactInfoPhone$PhoneInfo findPhone(List<ContactInfoPhone$PhoneInfo> _list, String _number)
+	{
+		for(ContactInfoPhone$PhoneInfo _info : _list)
+		{
+			if(_info.m_body!=null && _info.m_body.equals(_number)) return _info;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds _phone unless _list already has its number. In that case the entry in the list stays,
+	 * and only takes over the label of _phone if it has none itself.
+	 */
+	private void addPhone(List<ContactInfoPhone$PhoneInfo> _list, ContactInfoPhone$PhoneInfo _phone)
+	{
+		ContactInfoPhone$PhoneInfo _known = findPhone(_list, _phone.m_body);
+		if(_known==null)
+		{
+			_list.add(_phone);
+			return;
+		}
+		
+		if(StringUtil.StringEmpty(_known.m_label)) _known.m_label = _phone.m_label;
+	}
+	
+	/**
+	 * A downloaded contact with numbers A and B is held if some local contact has at least two
+	 * numbers and holds both. A local contact with A, B and C matches. One with only A fails the
+	 * size check. One with A and C does not match because B is absent.
+	 */
+	private boolean isHeldLocally(ContactInfoPhone phoneinfo)
+	{
+		for (Map.Entry<Long, ContactInfoPhone> contactInfo : UserContacts.getInstance().PhoneContactList.entrySet())
+		{
+			ContactInfoPhone oContactInfo = contactInfo.getValue();
+			if(oContactInfo==null) continue;
+			
+			if(oContactInfo.GetPhoneListSize()<phoneinfo.GetPhoneListSize()) continue;
+			
+			if(holdsAllNumbers(oContactInfo, phoneinfo)) return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean holdsAllNumbers(ContactInfoPhone oContactInfo, ContactInfoPhone phoneinfo)
+	{
+		for(ContactInfoPhone$PhoneInfo _info : phoneinfo.PhoneList)
+		{
+			if(!oContactInfo.CheckPhoneOnList(_info.m_body)) return false;    //没有相同的
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Two downloaded contacts are the same person if they have the same non-empty name and at
+	 * least one number in common. A shared number alone is not enough, because different people
+	 * can use one landline.
+	 */
+	private boolean isSamePerson(ContactInfoPhone _earlier, ContactInfoPhone phoneinfo)
+	{
+		if(_earlier==null || _earlier.PhoneList==null) return false;
+		
+		if(StringUtil.StringEmpty(phoneinfo.ShowName)) return false;
+		
+		if(!phoneinfo.ShowName.equals(_earlier.ShowName)) return false;
+		
+		for(ContactInfoPhone$PhoneInfo _info : phoneinfo.PhoneList)
+		{
+			if(findPhone(_earlier.PhoneList, _info.m_body)!=null) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Merges phoneinfo into the contact of _ds that is the same person. Returns false, with _ds
+	 * unchanged, if there is none.
+	 *
+	 * phoneinfo can tie together entries that had nothing in common before. With {1} and {2} in
+	 * _ds under one name, {1,2} matches both. The first then receives all numbers and the other
+	 * one is removed.
+	 */
+	private boolean mergeIntoDecoded(ContactInfoPhone phoneinfo, ArrayList<ContactInfoPhone> _ds)
+	{
+		ContactInfoPhone _target = null;
+		
+		Iterator<ContactInfoPhone> _it = _ds.iterator();
+		while(_it.hasNext())
+		{
+			ContactInfoPhone _earlier = _it.next();
+			if(!isSamePerson(_earlier, phoneinfo)) continue;
+			
+			if(_target==null)
+			{
+				_target = _earlier;
+				addAllPhones(_target, phoneinfo);
+			}else
+			{
+				addAllPhones(_target, _earlier);
+				_it.remove();
+			}
+		}
+		
+		return _target!=null;
+	}
+	
+	private void addAllPhones(ContactInfoPhone _target, ContactInfoPhone _source)
+	{
+		for(ContactInfoPhone$PhoneInfo _info : _source.PhoneList)
+		{
+			addPhone(_target.PhoneList, _info);
+		}
 	}
 
 
